An import or export option can take its value from the current selection, and a null answer means the option keeps the value it already has. Today the derivation also runs when nothing is selected, and an answer that is blank or empty is handed on as a real value, so it can displace a good setting. An absent or empty selection should give no value, without consulting the derivation. So should a blank string, or a collection or array holding nothing but empty entries. Genuine answers, including false and zero, must come through unchanged.

The method that matters is selectionValue. At present it checks only whether selectionOptionValue is set. If it is, the selection goes straight to getValue and the answer is returned untouched; if it is not, the method returns null. The comment above that check states the contract: a null result means the selection yields nothing, and OptionSetting.initialize then keeps whatever value the option already had.

So null is the only way to say "nothing here", and the present code relies on every hook to say it that way. Nothing enforces this. A hook that builds a path or a list from the selected elements can easily finish with an empty string or an empty list when none of them suit it. Neither is null, so by the stated contract initialize would take it as a derived value, and a stored setting would probably be replaced by a blank one.

The second gap is on the way in. The hook exists to derive a value from the current selection, yet it is called even when the selection has no elements. The workbench can also report no selection at all as null, and that null is passed on just as readily. A hook that goes directly for the first element then has to cope with a missing one, and whether each hook does so still has to be checked hook by hook.

Take a hook that joins the names of the selected projects, and a selection holding only a text file. The hook answers "" and the present method returns "", which is not null and so counts as a value. With the new lines isNothing("") trims the string, finds length zero, and selectionValue returns null, so the option is left with what it had. For the answer "core", both versions return "core".

A second example is a hook that maps each selected element to a value and leaves null for those it does not recognise. With two unrecognised elements it answers a list of two nulls. The present method returns that list. Checking only for size zero would let it through as well, which is why isNothing looks at the entries: both are null, so the list carries nothing and the result becomes null. A list of null and "core" still holds one real entry and is returned as the same object, null included.

I could ask every hook to be stricter instead. That spreads one rule over an unknown number of implementations, and the next one written would forget it again. selectionValue is the point where the hook's answer turns into the option's answer, and both ExportFeature and ImportFeature extend this class, so a rule placed here covers both families unless a subclass replaces the method, which I still have to check.

Another option is to wrap or reject hooks in setSelectionOptionValue. That would miss features that receive their hook through the constructor, and the selectionOptionValue field is public, so it can be assigned without any method being involved. Checking at the moment of use works however the hook got there, and getSelectionOptionValue can keep handing back exactly the object that was supplied.

The test for emptiness has to stay narrow. Boolean.FALSE is a meaningful answer for an on/off option, and zero can be one for a numeric option, so neither may be swallowed. isNothing therefore recognises only null, blank strings, and collections or arrays with no entry that carries a value. Any other type falls through to the final return and counts as a value. I do not trim or filter what is passed on either: " core " comes back with its spaces, because tidying real answers is a different matter from spotting empty ones.

Arrays need a little care, since a hook may return a String array or a primitive one. Reading them through java.lang.reflect.Array handles both, because primitive entries come back boxed. An int array holding a single 0 is therefore a value, while an array of length zero is not. Collections are walked with a plain Iterator, without type parameters, which keeps the code free of assumptions about the language level the plug-in is built at.

One visible consequence deserves a plain statement. A hook that today answers something for an empty selection, say a fixed fallback, is no longer consulted in that case. I think this is right, since an answer that does not depend on the selection belongs in the default value, and the header comment says OptionSetting falls back to getDefaultValue when nothing is stored. A hook that deliberately answers "" to clear an option loses that effect too. I doubt any does, but the existing hooks should be read through once with this in mind.

The descriptions have to follow, because whoever writes a hook needs to know what happens to its answer. The header comment, the field, the constructor that accepts a hook and the setter each get the part of the rule that concerns them: the hook is asked only when something is selected, and an empty answer leaves the option as it is. Signatures stay as they are, and the only helper of the decision, the private isNothing, lives inside this class.

Tests should use a small concrete feature with a recording hook. With a null selection and with an empty one, the result must be null and the hook must not have been called. With one selected element, the answers null, "", "  ", an empty list, a list of nulls and an empty array must all give null. Boolean.FALSE, Integer zero, "core" and a mixed list must come back as the very same object. A feature without a hook must still answer null for any selection.

@@ -2,9 +2,14 @@
  * Base for the import and export options. Each is an EMF enumerator with an int value and a name,
  * plus a default value, a single-value flag, a can-disable flag and an optional hook that derives
  * a value from the current selection. OptionSetting falls back to getDefaultValue when no value is
- * stored and calls selectionValue from initialize.
+ * stored and calls selectionValue from initialize. The hook is asked only when something is
+ * selected, and a blank or empty answer from it counts as no value at all.
  */
 package com.lorsator.uml.exchange.impl;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.pelteno.exchange.IOption;
 import com.pelteno.exchange.ISelectionOptionValue;
@@ -17,6 +22,10 @@
  */
 public abstract class AbstractFeature extends AbstractEnumerator implements
         IOption {
+    /**
+     * Derives a value from the current selection, or null if the feature has no such hook. Read it
+     * through selectionValue, which sorts out empty selections and empty answers.
+     */
     public ISelectionOptionValue selectionOptionValue;
 
     public Object defaultValue = Boolean.FALSE;
@@ -40,6 +49,10 @@
         this(value, name, defaultValue, singleValue, canDisable, null);
     }
 
+    /**
+     * The selection hook may be null. Otherwise it is asked only for selections that hold at least
+     * one element; a fallback for an empty selection belongs in defaultValue.
+     */
     public AbstractFeature(int value, String name, Object defaultValue,
             boolean singleValue, boolean canDisable,
             ISelectionOptionValue selectionOptionValue) {
@@ -67,7 +80,9 @@
 
     /**
      * @param selectionOptionValue
-     *            The selectionOptionValue to set.
+     *            The selectionOptionValue to set. It is not asked when nothing
+     *            is selected, and a blank or empty answer leaves the option
+     *            as it is.
      */
     public void setSelectionOptionValue(
             ISelectionOptionValue selectionOptionValue) {
@@ -105,10 +120,46 @@
 
     public Object selectionValue(IStructuredSelection selection) {
         // A null result means the selection yields nothing, and OptionSetting.initialize then
-        // keeps whatever value the option already had.
-        if (selectionOptionValue != null) {
-            return selectionOptionValue.getValue(selection);
+        // keeps whatever value the option already had. Whatever amounts to nothing therefore has
+        // to leave here as null, or it would displace that value.
+        if (selectionOptionValue == null || selection == null
+                || selection.isEmpty()) {
+            return null;
         }
-        return null;
+        Object value = selectionOptionValue.getValue(selection);
+        return isNothing(value) ? null : value;
+    }
+
+    /**
+     * Tells whether a hook answer carries no value: null, a blank string, or a collection or array
+     * without any entry that carries one. Everything else is a value, Boolean.FALSE and zero
+     * included.
+     */
+    private static boolean isNothing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        if (value instanceof Collection) {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+                if (!isNothing(it.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well; their entries arrive boxed.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (!isNothing(Array.get(value, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
